Leaving a voice call only works once everything started for it has finished. If the user leaves while a join is still running, the join carries on: it connects, registers the user with the server and marks the call connected, although no channel is selected. The same happens when the call is rejoining after a settings change, and a camera or screen share that finishes starting late marks itself on in a call that is over. A second join can likewise be overwritten by the first. Leaving must be final, and the newest join must win.

The root of this is that `join` is a long chain of suspending steps, and none of them checks whether the call is still wanted. It fetches a token, connects a room, registers with the server through `updateItem`, fetches the channels and then sets `CONNECTED`. `leave` is an ordinary function that can run between any two of those steps. It resets the state and takes whatever is in the `room` field, but nothing tells the suspended `join` that it has been overtaken.

Take a join of channel 7 in chat 3, with `leave` called while `fetchStatus(7)` is suspended. Under the present lines `leave` finds `room` null and resets the state to `VoiceParams(userId, channels)`, so there is no channel any more. The token then arrives, `join` connects a new room, assigns `this.room`, calls `updateItem` for channel 7 and copies `CONNECTED` into a state that has no `channelId`. The user is in a call that the state does not describe.

It gets worse when the user tries to leave again. `leave` sets `this.room` to null first and later returns at `params.channelId ?: return`, before it even reads the room's `sid`. The room from the stale join is therefore dropped from the field without being disconnected, and the server is not told either. So this is more than a wrong label for a moment: the connection can no longer be reached from the manager.

Two overlapping joins suffer from the same gap. If join A is waiting for its token when join B starts, a refusal of A runs `failJoin`, which resets the state B has just set to `CONNECTING`. If A succeeds instead, whichever room arrives last ends up in the field, and A's `CONNECTED` can be written while B is still connecting.

I considered keeping the join's `Job` and cancelling it from `leave`. However, the `catch` in `join` rethrows `CancellationException`, so a cancelled join would still need cleanup for a room that connected and for a server registration that may already have been accepted. That cleanup suspends, which is awkward in a cancelled coroutine. `join` also runs in its caller's coroutine, and cancelling that from the manager would reach further than the join itself.

Comparing `channelId` in the state after each step is the other obvious option, but it fails when the same channel is left and joined again: the old join would see its own channel and continue. A counter has no such confusion. `joinAttempt` goes up for every join and every leave, each join remembers its own value, and a different value means the join has been overtaken. `isCurrent` makes the plain check, while `ifCurrent` makes the check and applies a change under the same lock, so `leave` cannot slip in between the two.

With that in place, the channel 7 example ends early. Suppose the join gets attempt 1. `leave` moves the counter to 2, the token arrives, `isCurrent(1)` is false, and `join` returns the token's outcome without connecting anything. If `leave` comes during the connect instead, `ifCurrent(1)` refuses to store the room, and `join` disconnects that room itself. In both cases the state stays as `leave` made it.

The hardest moment is a leave during `updateItem`. The room is already in the field then, so `leave` takes it and sends the server's leave from its own coroutine, but that request can reach the server before the join request does. After fetching the channels, an overtaken join therefore calls `updateTitle` with its own `sid`, the same call `leave` makes. The server may hear of one leave twice, and `disconnect` may run twice on one room. Both are probably harmless, since the request names a single `sid`, but I still have to check that. I read `sid` before storing the room, so that a disconnect from `leave` cannot take it away first.

When a newer join has overtaken the older one, the older join must not clear the newer one's room. `dropRoom` therefore only empties the field if it still holds the given room, and it disconnects that room in either case. `failJoin` now takes the attempt and resets the state and `pendingChannelId` only for the current join. It still returns its failure, so a caller sees a refusal as it does today. `RouteScreens` stores the result only when it is a `SyncOutcome.Failure`, which means the successful outcome of an overtaken join shows nothing to the user.

`retryConnection` has its own version of the problem. It launches `leaveRoomOnly()` and then `join`, and the first of these probably waits for the server. A leave in that window is followed by a brand new join, which the check inside `join` cannot catch because that join would get a fresh attempt. So I read the counter before the state, and rejoin only if it has not moved. Two quick retries also end in one join, because the first of them to start joining moves the counter. No suspension point lies between the check and the new join, though a leave from another thread could still land in that tiny gap.

The camera and the screen share have the same shape on a smaller scale. Both capture `room`, suspend in `setEnabled`, report to the server and then call `updateMedia` with a true flag. If the user leaves during `setEnabled`, `cameraOn` or `screenSharing` becomes true again after `leave` has cleared it, and the next join copies the state with that flag still set. The counter is not needed here, because the captured room already identifies the call: if the field no longer holds it, the call has moved on.

I check the room once before the server report, and `recordStarted` checks it again when writing the flags, this time under the lock. Only a call that still holds the room gets its flags written and its notification refreshed. `updateMedia` keeps its signature and behaviour, because `CameraToggleJob` also calls it.

In `leave`, the counter, the sound queue, the state reset and the taking of the room now share one `synchronized` block. `stopPlayer` already runs under that same lock today, so nesting it is safe. What follows, from `deafened` onwards, works on the same `params` and `room` values as before. A join whose caller is cancelled still rethrows as it does now; that is a separate question, and I leave it alone.

A test should hold the token response back, call `leave`, release the response, and then assert that `room` is null, `channelId` is null, the state is not `CONNECTED` and the server received no join. A second test should hold the join request instead and expect a leave request after it. A third should start join B while A waits, refuse A, and check that B's `CONNECTING` state survives. The undisturbed join needs an assertion too: it should still end `CONNECTED`, with its room in the field.

@@ -96,6 +96,20 @@
 
     private var eventsJob: Job? = null
 
+    /**
+     * Moves on with every join and every leave. A join that no longer finds its own value here was
+     * overtaken and takes itself back. Guarded by this object's lock.
+     */
+    private var joinAttempt = 0
+
+    /** Whether no leave and no newer join came since join [attempt] began. */
+    @Synchronized
+    private fun isCurrent(attempt: Int): Boolean = attempt == joinAttempt
+
+    /** Applies [change] unless join [attempt] was overtaken; gives whether it was applied. */
+    private inline fun ifCurrent(attempt: Int, change: () -> Unit): Boolean =
+        synchronized(this) { isCurrent(attempt).also { if (it) change() } }
+
     private inline fun update(change: (VoiceParams) -> VoiceParams) {
         while (true) {
             val current = state.value
@@ -106,50 +120,77 @@
     /**
      * Joins [channel] of chat [chatId]: the room token, the room connect (ConnectLambda kind 2),
      * the server's join with the local mute and deafen flags, then the call service in the
-     * foreground with its notification. A refused step leaves no call and gives its failure.
+     * foreground with its notification. A refused step leaves no call and gives its failure. A join
+     * overtaken by a leave or a newer join takes back what it did, leaves the call's state alone and
+     * gives the outcome of a step it made.
      */
     suspend fun join(chatId: Long, channel: ChannelInfo): SyncOutcome {
         val repository = repository!!
         val userId = currentUserId()
-        pendingChannelId = userId
-        update { it.copy(channelId = channel.id, userId = userId, channelName = channel.name, chatId = chatId, connectionState = ConnectionState.CONNECTING, message = null) }
+        val attempt = synchronized(this) {
+            pendingChannelId = userId
+            update { it.copy(channelId = channel.id, userId = userId, channelName = channel.name, chatId = chatId, connectionState = ConnectionState.CONNECTING, message = null) }
+            ++joinAttempt
+        }
         listenToVoiceSocket()
         val token = repository.fetchStatus(channel.id)
-        if (token !is SyncOutcome.Success) return failJoin(token)
+        if (token !is SyncOutcome.Success) return failJoin(token, attempt)
+        if (!isCurrent(attempt)) return token
         val grant = token.value as ChannelToken
         val room = ConferenceRoom()
         try {
             coroutineScope { ConnectLambda(room, ConnectionOptions(ClientInfo(1)), grant.url, grant.token).invoke(this) }
         } catch (exception: Exception) {
             if (exception is kotlinx.coroutines.CancellationException) throw exception
-            return failJoin(TrackRepository.toErrorResult(R.string.error_tied_fetch_failed, exception))
-        }
-        this.room = room
+            return failJoin(TrackRepository.toErrorResult(R.string.error_tied_fetch_failed, exception), attempt)
+        }
+        // Read before the call holds the room: from then on a leave may disconnect it.
+        val sid = room.localMember.sid!!
+        if (!ifCurrent(attempt) { this.room = room }) {
+            room.disconnect()
+            return token
+        }
         applyVolumes()
         applyFocusState()
         val current = state.value
         room.localMember.microphoneMuted = current.micMuted || current.speakerMuted
-        val joined = repository.updateItem(channel.id, room.localMember.sid!!, current.micMuted, current.speakerMuted)
+        val joined = repository.updateItem(channel.id, sid, current.micMuted, current.speakerMuted)
         if (joined !is SyncOutcome.Success) {
-            room.disconnect()
-            this.room = null
-            return failJoin(joined)
+            dropRoom(room)
+            return failJoin(joined, attempt)
         }
         // The channels' participants as the server has them now, the local user among them.
         val channels = repository.fetchById(chatId)
-        update { params ->
-            val listed = (channels as? SyncOutcome.Success)?.value as? List<*>
-            params.copy(connectionState = ConnectionState.CONNECTED,
-                channels = listed?.filterIsInstance<ChannelInfo>()?.associate { it.id to it.participants } ?: params.channels)
+        val connected = ifCurrent(attempt) {
+            update { params ->
+                val listed = (channels as? SyncOutcome.Success)?.value as? List<*>
+                params.copy(connectionState = ConnectionState.CONNECTED,
+                    channels = listed?.filterIsInstance<ChannelInfo>()?.associate { it.id to it.participants } ?: params.channels)
+            }
+        }
+        if (!connected) {
+            // The leave's own request may have reached the server before this join did, so it is told again.
+            dropRoom(room)
+            repository.updateTitle(channel.id, sid)
+            return joined
         }
         refreshService()
         return joined
     }
 
-    private fun failJoin(failure: SyncOutcome): SyncOutcome {
-        update { VoiceParams(userId = it.userId, channels = it.channels) }
-        pendingChannelId = null
+    /** Ends join [attempt] with [failure]; the call's state is reset only if the join was not overtaken. */
+    private fun failJoin(failure: SyncOutcome, attempt: Int): SyncOutcome {
+        ifCurrent(attempt) {
+            update { VoiceParams(userId = it.userId, channels = it.channels) }
+            pendingChannelId = null
+        }
         return failure
+    }
+
+    /** Disconnects [room]; the call lets go of it unless it holds another room by now. */
+    private fun dropRoom(room: ConferenceRoom) {
+        synchronized(this) { if (this.room === room) this.room = null }
+        room.disconnect()
     }
 
     /** Opens the voice socket once and applies its events to the call (RoomEventCollector kind 0). */
@@ -258,13 +299,15 @@
 
     /** A new microphone mode takes a new room connection: the call rejoins its channel. */
     fun retryConnection(continuation: Any?): Any {
+        val attempt = synchronized(this) { joinAttempt }
         val params = state.value
         val channelId = params.channelId ?: return Unit
         val chatId = params.chatId ?: return Unit
         val name = params.channelName ?: ""
         scope.launch {
             leaveRoomOnly()
-            join(chatId, ChannelInfo(channelId, name, chatId))
+            // The user may have left or joined anew while the old room was being left.
+            if (isCurrent(attempt)) join(chatId, ChannelInfo(channelId, name, chatId))
         }
         return Unit
     }
@@ -332,9 +375,17 @@
         val room = room ?: return
         val channelId = state.value.channelId ?: return
         room.mediaController.setEnabled(Track.Source.CAMERA, true, null, null)
+        if (this.room !== room) return
         repository!!.resetItem(channelId)
-        updateMedia(true, state.value.screenSharing, null)
-        refreshService()
+        recordStarted(room, true, state.value.screenSharing)
+    }
+
+    /** Records the media flags once [room] publishes the camera or the share, unless the call has left that room. */
+    private suspend fun recordStarted(room: ConferenceRoom, cameraOn: Boolean, screenSharing: Boolean) {
+        val held = synchronized(this) {
+            (this.room === room).also { if (it) updateMedia(cameraOn, screenSharing, null) }
+        }
+        if (held) refreshService()
     }
 
     /** Turns the camera off (CloseJobCoroutine kind 1 with the camera on): CameraToggleJob's camera body. */
@@ -361,9 +412,9 @@
                 val room = room ?: return@launch
                 val channelId = state.value.channelId ?: return@launch
                 room.mediaController.setEnabled(Track.Source.SCREEN_SHARE, true, data, null)
+                if (this@VoiceCallManager.room !== room) return@launch
                 repository!!.deleteItem(channelId)
-                updateMedia(state.value.cameraOn, true, null)
-                refreshService()
+                recordStarted(room, state.value.cameraOn, true)
             }
         }
     }
@@ -401,17 +452,20 @@
         }
     }
 
-    /** Leaves the call: the server's leave, the room disconnected, no channel and no media, the local user kept. */
+    /**
+     * Leaves the call: the server's leave, the room disconnected, no channel and no media, the local
+     * user kept. A join still under way is overtaken and does not bring the call back.
+     */
     fun leave() {
         val params = state.value
-        val room = room
-        this.room = null
-        pendingChannelId = null
-        synchronized(this) {
+        val room = synchronized(this) {
+            joinAttempt++
+            pendingChannelId = null
             while (!soundQueue.isEmpty()) soundQueue.removeFirst()
             stopPlayer()
-        }
-        update { VoiceParams(userId = it.userId, channels = it.channels) }
+            update { VoiceParams(userId = it.userId, channels = it.channels) }
+            this.room.also { this.room = null }
+        }
         deafened.value = false
         val channelId = params.channelId ?: return
         val sid = room?.localMember?.sid
